The analytics listener on a movie tile only hears about taps on the tile itself. Taps on the play control and the details control inside the tile have their own handlers, so a screen showing these tiles cannot tell that a user started a movie or opened its options.

Let a screen opt in to being told about these inner taps: which control was used and for which movie. A play tap that fails because there is no ticket must be distinguishable from one that goes on to the player. Existing listeners and screens that do not opt in must behave as they do today.

The tile has one analytics hook, `analyticsClickListener`, and its own comment says where it runs: `onRootClick` calls it before `clickListener`, and only while a non-null listener has been given to `setOnClickListener`. That covers a tap on the tile as a whole. It does not cover the controls inside the tile, because each of those installs a separate click handler.

Two of these handlers show the gap directly. The one on `metaPlayButton` goes straight to `startPlayer(movie, ticket, v!!)`, and the one on `badgeContainer` goes straight to `onDetailsClick`. Neither consults any listener. `onPlayClick` is the third route: it looks up a ticket and either shows a toast or continues towards the player, again without telling anybody. The screen that owns the tile is therefore blind to the taps that say most about what the user wants to do.

The smallest idea would be to call `analyticsClickListener` from these handlers as well. I reject it because it changes what an existing listener receives. A listener written to count tile taps would suddenly count play and details taps too, and an `OnClickListener` only receives a `View`, so it could not easily separate them. The inner taps need a channel of their own that is silent until a screen asks for it.

That channel could be a separate `OnClickListener` for each control, but this still leaves the receiver to work out which movie was involved. The `movie` property is not a safe answer, since the tile can be bound to another movie over time. The click handlers already have the right `Movie` at hand, so passing it along costs nothing. I therefore settle on one nested interface, `OnTileActionListener`, whose single method receives a `TileAction` and the `Movie`. A plain interface also suits this program better than a Kotlin function type, because some of the code that handles `MovieView` is Java, and a Java lambda for a function type would have to return `Unit`.

`TileAction` has three values: `PLAY`, `PLAY_WITHOUT_TICKET` and `DETAILS`. The middle one exists because `onPlayClick` has two outcomes. If `ticket` is null, the user sees a toast and nothing opens, and counting that as a play would overstate how often movies are started. A boolean parameter on the method could carry the same fact, but it would mean nothing for a details tap. A separate enum value keeps the method to two arguments and keeps the failure visible in a `when`.

Take a tap that reaches `onPlayClick` for a movie whose `playableEdition` is null. The safe call makes `ticket` null, so today the `StyledToast` branch runs and no listener hears of it. With the new lines the listener first receives `PLAY_WITHOUT_TICKET` with that movie, and then the same toast branch runs. If `playableEdition` is set and `getTicket` returns a ticket, the listener receives `PLAY` instead, and the `ticket == null` branch is skipped as before.

A details tap is simpler. Today the `badgeContainer` handler calls only `onDetailsClick`. With the new lines a registered listener receives `DETAILS` and the movie captured by that handler, and `onDetailsClick` then runs with the same arguments as before. The `metaPlayButton` handler follows the same pattern with `PLAY`. It always has a ticket, because it is only set when one exists, so it never needs the ticketless value.

I report before acting in all three routes. This matches the order that the comment on `analyticsClickListener` describes, where analytics comes before the caller's own listener. It also means the tap is recorded even if opening the player or the dialog fails afterwards. The consequence is that `PLAY` means the tap had a ticket and is on its way to the player, not that playback has begun. The comment on the enum value should say so, because a reader of the statistics could easily assume more.

The listener is stored in a field and read at the moment of the tap, through the small helper `reportTileAction`. A screen can therefore register it before or after `bind`, and replacing it or passing null takes effect at once, without another `bind`. Rebinding inside the callback is also harmless to the tap in progress, because the handler continues with the movie it captured rather than with whatever the tile shows by then. The movie given to the listener and the movie given to the opening code are always the same object.

Compatibility follows from the null default. `MovieDetailActivity` creates a `MovieView`, sets a click listener and calls `bind` with the `MEDIUM` size, and it never registers for inner taps. For such a tile `reportTileAction` makes a safe call on null and does nothing. `setAnalyticsClickListener` keeps its signature and its single assignment, and the signatures of `startPlayer`, `onPlayClick` and `onDetailsClick` do not have to change, since the reports can be made in the handlers or through the `movieView` that `onPlayClick` already uses.

Two comments need attention. The summary at the top of the file describes taps inside the tile and taps on the tile itself, so it should now mention that the inner ones are reported as well. The comment on `onPlayClick` says that a missing ticket leads to a toast and that nothing opens. This remains true, but it should add that the outcome of the lookup is reported first, because that order is now something a listener may rely on.

A test should pin down the mapping and the order. With a listener registered, a details tap yields exactly one `DETAILS` with the bound movie, a play tap with a ticket yields one `PLAY`, and a play tap without one yields one `PLAY_WITHOUT_TICKET` before the toast. I would also check that `analyticsClickListener` is not called for any of these, and that a tap after the listener is set to null still opens what it should. A last case binds a second movie to the same tile and expects a details tap to report that second movie.

@@ -5,7 +5,8 @@
  * movie to choose which overlay to show. onMovieUpdated decides whether a newer model calls for a
  * rebind. Taps inside the tile go to companion helpers that open the player fragment or the
  * options dialog, while a tap on the tile itself runs the analytics listener before the caller's
- * listener.
+ * listener. Taps on the play and details controls are reported to a separate, optional action
+ * listener, together with the movie the tapped control was bound to.
  */
 package nl.torviren.thuis.misc
 
@@ -64,6 +65,13 @@
      */
     private var analyticsClickListener: OnClickListener? = null
 
+    /**
+     * Told about taps on the play and details controls, which have click handlers of their own
+     * and so do not go through onRootClick. It is read at tap time, so it may be set before or
+     * after bind.
+     */
+    private var tileActionListener: OnTileActionListener? = null
+
     private var clickListener: OnClickListener? = null
 
     /**
@@ -99,6 +107,7 @@
                 // The handler is set whenever a ticket exists, even when no progress is shown and
                 // the button keeps its earlier visibility.
                 binding.metaPlayButton.setOnClickListener { v: View? ->
+                    reportTileAction(TileAction.PLAY, movie)
                     startPlayer(movie, ticket, v!!)
                 }
             } else {
@@ -224,6 +233,7 @@
             )
         }
         binding.badgeContainer.setOnClickListener { view: View? ->
+            reportTileAction(TileAction.DETAILS, movie)
             onDetailsClick(
                 movie,
                 view!!
@@ -267,6 +277,22 @@
 
     fun setAnalyticsClickListener(analyticsClickListener: OnClickListener?) {
         this.analyticsClickListener = analyticsClickListener
+    }
+
+    /**
+     * Registers a listener for taps on the controls inside the tile. Taps on the tile itself are
+     * not reported here, they still go to the analytics click listener. Null stops the reports.
+     */
+    fun setOnTileActionListener(listener: OnTileActionListener?) {
+        this.tileActionListener = listener
+    }
+
+    /**
+     * Called by the click handlers before they open anything. The movie is the one captured by
+     * the handler, so it always matches the movie that the tap acts on.
+     */
+    private fun reportTileAction(action: TileAction, movie: Movie) {
+        tileActionListener?.onTileAction(action, movie)
     }
 
     /**
@@ -302,10 +328,39 @@
         setClipChildren(false)
     }
 
+    /**
+     * What a tap on one of the controls inside the tile asks for.
+     */
+    enum class TileAction {
+        /**
+         * A play control was tapped and a ticket was found. Reported before the player opens, so
+         * it does not mean that playback has started.
+         */
+        PLAY,
+
+        /**
+         * A play control was tapped but the movie has no ticket for its playable edition. The
+         * user gets a toast and nothing opens.
+         */
+        PLAY_WITHOUT_TICKET,
+
+        /**
+         * The details control was tapped. Reported before the options dialog opens.
+         */
+        DETAILS
+    }
+
+    /**
+     * Receives taps on the controls inside the tile, see setOnTileActionListener.
+     */
+    interface OnTileActionListener {
+        fun onTileAction(action: TileAction, movie: Movie)
+    }
+
     companion object {
         /**
-         * Looks the ticket up again at click time. If there is none, a toast reports it and
-         * nothing opens.
+         * Looks the ticket up again at click time and reports the outcome to the action listener
+         * first. If there is no ticket, a toast tells the user and nothing opens.
          */
         private fun onPlayClick(
             movie: Movie,
@@ -313,6 +368,10 @@
             view: View
         ) {
             val ticket = movie.playableEdition?.let { movie.getTicket(it) }
+            movieView.reportTileAction(
+                if (ticket != null) TileAction.PLAY else TileAction.PLAY_WITHOUT_TICKET,
+                movie
+            )
             if (ticket == null) {
                 StyledToast(
                     movieView.context,
